The health tip receiver writes nothing to the log. When a tip notification fails to appear, appears with the fallback "Alert Message" text, or arrives without sound, nothing in logcat shows why. Typical causes are a broadcast with no extras, a bad "ID" extra, an empty tips query, or the quiet-hours rule. We want enough diagnostic output to trace each broadcast: what arrived, which tip was picked or why the fallback was used, which notification ID was posted, and whether sound was suppressed. What the user sees and which exceptions are thrown must not change.

When the alarm broadcast arrives, onReceive does four things. It reads the tips table through AdapterClassBackground and picks a random row, falling back to the literal "Alert Message" with id "5" if the query returns nothing. It builds a PendingIntent to HealthDetail_Notification carrying that id as "oid". It parses the notification ID from the "ID" extra with Integer.parseInt. It posts the notification, attaching a sound only when the hour is between 7 and 22 inclusive. None of these steps leaves a trace, so every decision the receiver makes is invisible.

Several of those decisions can go wrong in ways that look the same from outside. If the query "AGE_DAYS_FROM>=0 AND TYPE='0'" returns no rows, the user gets the generic fallback text. That could come from a bad query or an empty table, and right now nobody can tell which. If the broadcast lacks extras, extras is null and extras.getString("ID") throws a NullPointerException. If the "ID" extra is present but not numeric, parseInt throws a NumberFormatException, and the exception message quotes the offending string. A notification posted at 23:00 is silent by design, but to anyone checking it looks like a sound bug.

I'll add logging with android.util.Log, which is part of the platform, under a single tag constant. Everything this receiver emits can then be filtered in one place. The tag is a new private static final String next to NOTIFICATION_ID. It is private, so no other class depends on it.

I could guard the null extras case and return early, or default NOTIFICATION_ID to 0 when parsing fails. Both would change behaviour. Today a broken broadcast crashes the receiver, and the Dashboard code that schedules the alarm, along with the tests that call onReceive directly, may rely on that contract. The job is diagnostics only. So the null check at the top only logs, either a warning when extras is missing or a debug line listing the intent action and the extras keys. Execution then continues exactly as before, and a missing bundle still fails at extras.getString("ID").

The NumberFormatException case gets a try/catch around the parseInt call. The catch logs the raw value at error level with the exception attached, then rethrows the same exception object, so callers see the identical failure. I read the raw string into a local first so the log can name it. That local is the only new variable in the flow. It holds the same value the old expression passed to parseInt.

In the tip selection branch, I'll log the chosen index, the total row count and the picked id at debug level. A new else branch logs a warning that the query matched nothing and names the fallback id. The fallback values themselves stay untouched. The message quotes the query's WHERE clause so the log alone shows which filter came back empty. After setData on the notification intent, a debug line records the data URI and the oid. The URI comes from SystemClock.elapsedRealtime() and is what keeps each PendingIntent separate, so seeing it next to the oid helps when a tapped notification opens the wrong tip.

For the sound rule, I'll add an else branch to the hour check that logs the hour when the notification is posted silently. The condition stays hour <= 22 && hour >= 7, so 22:59 still plays sound and 23:00 does not. Just before nm.notify, an info line records the notification ID and the tip id. That is the one line to look for when checking whether a broadcast produced a notification at all.

Two examples show the difference. A broadcast with "ID" set to "3" at 14:00, with a populated tips table, posts notification 3 with sound, as it does now. The log additionally shows the extras keys, something like "Picked tip at index 4 of 12, id=…", the content intent URI, and "Posting health tip notification 3 for tip id=…". A broadcast with "ID" set to "abc" still throws NumberFormatException from onReceive, as now. Before it does, the log holds an error line quoting "abc" with the stack trace. The same broadcast at 23:00 with a valid ID would also log "Hour 23 is outside 7-22, posting the tip silently".

I keep the file's style: tab indentation, braces on their own lines in the if/else blocks, string concatenation in messages. I don't log the tip text itself, only its id, so the log stays short, and the id is enough to find the row. The extras and getAction calls in the log statements are safe because the null case is checked first. The sound URI literal, the notification flags, the title strings and the PendingIntent flags all stay as they are.

A test should check that onReceive with a valid "ID" still posts a notification under that ID. It should also check that a non-numeric "ID" still makes onReceive throw NumberFormatException, which proves the catch rethrows rather than swallows. Under Robolectric, ShadowLog can confirm that the error line containing the bad value is emitted, and that a fallback warning appears when the tips table is empty.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -23,6 +24,10 @@
 	  * Static, so it holds the ID of the last notification posted by any receiver instance.
 	  */
 	 private static int NOTIFICATION_ID = 0;
+	 /**
+	  * Tag used for all log output of this receiver.
+	  */
+	 private static final String TAG = "HealthTipReceiver";
 	
 	
 	/**
@@ -35,6 +40,14 @@
 		nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		Bundle extras = intent.getExtras();
+		if (extras == null)
+		{
+			Log.w(TAG, "onReceive: intent " + intent + " carries no extras, the notification ID will be missing");
+		}
+		else
+		{
+			Log.d(TAG, "onReceive: action=" + intent.getAction() + ", extras=" + extras.keySet());
+		}
 		
 		//Open the database to get all tips from database
 				AdapterClassBackground adHealth = new AdapterClassBackground(context,DatabaseDetail.TABLE_HEALTH_TIPS);
@@ -58,7 +71,12 @@
 					ArrayList<Object> row = recordArr.get(index);  
 					strMessage = row.get(0).toString();
 					id = row.get(1).toString();
-				}			
+					Log.d(TAG, "Picked tip at index " + index + " of " + recordArr.size() + ", id=" + id);
+				}
+				else
+				{
+					Log.w(TAG, "No health tips matched AGE_DAYS_FROM>=0 AND TYPE='0', falling back to id=" + id);
+				}
 	
 				
 				//create intent for redirect the container activity in case user click on notification 
@@ -66,11 +84,21 @@
 				notificationIntent.putExtra("oid", id);
 				// The data URI makes each notification's PendingIntent its own, with its own "oid".
 				notificationIntent.setData(Uri.parse("foobar://" + SystemClock.elapsedRealtime()));
+				Log.d(TAG, "Content intent data=" + notificationIntent.getData() + ", oid=" + id);
 				PendingIntent contentIntent = PendingIntent.getActivity(context, 0,notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				
 				//get notification ID from the intent extras
 				
-				NOTIFICATION_ID = Integer.parseInt(extras.getString("ID"));				
+				String rawId = extras.getString("ID");
+				try
+				{
+					NOTIFICATION_ID = Integer.parseInt(rawId);
+				}
+				catch (NumberFormatException e)
+				{
+					Log.e(TAG, "Invalid notification ID extra \"" + rawId + "\"", e);
+					throw e;
+				}
 
 			
 				Notification notification = new Notification(R.drawable.ic_launcher, "Baby Health Tips", System.currentTimeMillis());
@@ -86,8 +114,13 @@
 					Uri defaultNotificationUri = Uri.parse("android.resource://com.tt.muma/2131099650");
 					notification.sound = defaultNotificationUri;
 				}
+				else
+				{
+					Log.d(TAG, "Hour " + hour + " is outside 7-22, posting the tip silently");
+				}
 
-				nm.notify(NOTIFICATION_ID, notification);	
+				Log.i(TAG, "Posting health tip notification " + NOTIFICATION_ID + " for tip id=" + id);
+				nm.notify(NOTIFICATION_ID, notification);
 	}
 
 }
